The auth-link handshake between the native dialog and JavaScript can stall without any sign. An answer that arrives very quickly may be lost, and if JavaScript never answers, or the module is torn down first, the link lookup waits indefinitely and the dialog never learns that it failed.

An answer should reach its request however fast it comes. A lookup with no answer after a minute, or still open when the module is destroyed, should fail the way a refused one does today, with a readable message. Existing JavaScript and native callers must keep working unchanged.

The lookup in getAuthLink works in two steps. It fires the global event with a fresh requestId, and only then starts collecting responseFlow with first, looking for a reply that carries the same id. The flow behind it is a plain MutableSharedFlow with no replay and no buffer, so a value emitted while nobody is collecting is gone. The order of those two steps is therefore the weak point: between firing the event and subscribing there is a window in which a valid reply has nowhere to land.

Whether that window is ever hit depends on the thread the lookup runs on. If the fragment calls getAuthLink on the main dispatcher, the emit is probably queued behind it and the subscription wins. If the fragment uses a background dispatcher, the reply can be handled on the UI thread before first subscribes. The calling dispatcher belongs to the fragment and still has to be checked, but this module should not depend on it. The interface only says the function suspends, so a correct handshake has to hold on any dispatcher.

The second weakness is that the wait has no end. If the page has no listener for the event, if its own request dies, or if it answers with a wrong id, first simply keeps collecting. The same happens on teardown: destroy cancels scope, which stops the emits launched there, but the lookup is a suspend function called by the fragment and probably runs in the fragment's own scope. Cancelling the module's scope then does nothing for that waiter except remove the only thing that could have woken it.

Take a concrete case. The lookup sends requestId "r1", and the page replies at once with code "1", requestId "r1", authLink "L" and bindId "b7". Under the present lines, if the emit happens before first subscribes, the value is dropped, the page still gets its empty acknowledgement, and getAuthLink stays suspended. With the new lines the waiter for "r1" is already registered when the event goes out, so the reply completes it and the lookup returns a link response holding "L" and "b7".

The second case is silence. The lookup sends "r2" and nothing comes back. Today that coroutine is suspended until something outside this module cancels it. With the new lines it waits 60,000 milliseconds and then throws an IllegalArgumentException saying that no reply was received for the auth link request. If the module is destroyed ten seconds in, it fails at that point instead, with a message saying the module was destroyed.

The natural shape for this is one waiter per request rather than a broadcast filtered by every listener. I keep a map from requestId to a CompletableDeferred, put the entry in before firing the event, await it, and remove it in a finally block. A deferred remembers its value, so it does not matter whether the reply arrives before or after await is reached. That closes the window by construction, not by timing. The finally block also covers the fragment cancelling the lookup, for example when the dialog goes away, so abandoned entries do not pile up.

I considered staying with the shared flow. Giving it a replay of one would rescue a single fast reply, but two concurrent lookups could push each other's value out, and an old reply would linger in the cache. Firing the event from onSubscription would fix the ordering properly. It would still leave destroy with no handle on who is waiting, because a shared flow never completes and cannot tell its collectors to give up. The map answers both needs with one structure, which is why I prefer it.

responseFlow is public, so I leave it in place with the same type and keep emitting every reply into it. Something else may be collecting it, and that still has to be checked before anyone thinks of retiring it. Its comment says getAuthLink collects from it, which stops being true, so the comment has to change, as does the overview at the top that describes the waiter as suspended on the flow. The import of first goes as well, since the lookup was what used it here.

The failure type matters. A refused reply currently surfaces as IllegalArgumentException with the page's message, and the fragment probably catches something around that. Letting a TimeoutCancellationException escape would be dangerous, because coroutine code usually treats it as a quiet cancellation and the dialog could still show nothing. So I use withTimeoutOrNull and turn the null into an IllegalArgumentException, and destroy completes open deferreds with the same exception type. Cancelling the deferreds would have the same quiet-cancellation problem, so I avoid that too.

The length of the limit is a judgement. The page probably makes a network call to obtain the link, and it might put a prompt in front of the user, so a few seconds would break working setups. A minute leaves generous room while still ending a wait that is plainly dead. It is a real change for a page that takes longer than that: its late reply finds no entry and does not reach the lookup, though it is still acknowledged and still emitted on the flow.

I complete the deferred inside the same scope.launch that does the emit, ahead of it. The launch keeps the current sequence, where the page is acknowledged without the reply method resuming the lookup inline. Completing before emitting matters because emit can suspend on a slow collector, and the lookup should not wait for that. Once destroy has cancelled scope a late reply no longer launches, and by then the open lookups have been failed already. The map is a ConcurrentHashMap because the lookup may run on a different thread from the reply and from destroy.

Several edge cases keep their present result. A reply without a requestId becomes an empty string, which never equals a generated UUID, so it matches no entry. A second reply with the same id has no effect on the lookup, because a deferred accepts only its first completion, just as first took only the first match. A reply with any code other than "1" still throws with the page's message. Callers start the flow with an options object and a callback lambda, and answer through the reply method in the same form; neither signature moves, and the acknowledgement is still an empty map.

A test should pin the ordering first: a fake instance whose event callback replies synchronously, before the call returns, must still lead to a returned link. Next come two open lookups answered in reverse order, each getting its own link and bind id. With virtual time, a silent page should fail after a minute with IllegalArgumentException and not with a cancellation. Finally, destroying the module while a lookup is open should fail it immediately, and cancelling the lookup from outside should leave no entry behind.

@@ -1,9 +1,10 @@
 /*
  * Connects a native auth dialog to JavaScript through a request and reply handshake.
  * startTaobaoAuth clears WebView cookies and then shows AuthContainerFragment. The fragment's link
- * lookup fires a global requestTaobaoAuthLink event tagged with a fresh requestId, then suspends
- * on responseFlow. JavaScript replies through responseTaobaoAuthLink, whose emit wakes the waiter
- * with the matching requestId. bindSuccess is reported to the first call's jsCallback as code "1"
+ * lookup registers a waiter under a fresh requestId, fires a global requestTaobaoAuthLink event
+ * tagged with that id, then suspends. JavaScript replies through responseTaobaoAuthLink, which
+ * completes the waiter with the matching requestId. A lookup fails when no reply comes in time or
+ * when the module is destroyed. bindSuccess is reported to the first call's jsCallback as code "1"
  * or "0".
  */
 package com.torrivel.uniplugin_auth
@@ -26,15 +27,17 @@
 import io.dcloud.feature.uniapp.common.UniDestroyableModule
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AuthModule : UniDestroyableModule() {
 
@@ -66,30 +69,8 @@
             val context = mUniSDKInstance.context as? FragmentActivity ?: return@removeAllCookies
             val fragment = AuthContainerFragment.newInstance(
                 authApi = object : AuthApi {
-                    override suspend fun getAuthLink(tbUser: TBUser): AuthLinkResponse {
-                        // A fresh id per request lets concurrent replies be told apart.
-                        val requestId = UUID.randomUUID().toString()
-                        val param = mapOf(
-                            "requestId" to requestId,
-                            "guangguangId" to tbUser.guangguangId,
-                            "userId" to tbUser.userId,
-                            "userName" to tbUser.userName
-                        )
-                        mUniSDKInstance.fireGlobalEventCallback("requestTaobaoAuthLink", param)
-                        // The flow has no replay, so only replies emitted after this subscribes
-                        // are seen. first skips replies for other ids.
-                        val authResponse = responseFlow.first { it.requestId == requestId }
-                        return if (authResponse.code == "1") {
-                            AuthLinkResponse(
-                                authResponse.authLink,
-                                authResponse.bindId
-                            )
-                        } else {
-                            // Any other code, including the empty default, surfaces the JavaScript
-                            // message as the exception text.
-                            throw IllegalArgumentException(authResponse.message)
-                        }
-                    }
+                    override suspend fun getAuthLink(tbUser: TBUser): AuthLinkResponse =
+                        requestAuthLink(tbUser)
                 },
                 resultCallback = { authResult: AuthResult ->
                     jsCallback.invoke(
@@ -112,10 +93,13 @@
         val requestId = options.getString("requestId") ?: ""
         val authLink = options.getString("authLink") ?: ""
         val bindId = options.getString("bindId") ?: ""
-        // emit suspends, so it runs in scope. With no buffer it waits until current collectors
-        // take the value, and it drops the value when none are collecting.
+        val response = UniAuthResponse(code, message, requestId, authLink, bindId)
+        // The waiter is completed first, so a slow responseFlow collector cannot delay it. emit
+        // suspends, so this runs in scope. With no buffer emit waits until current collectors take
+        // the value, and it drops the value when none are collecting.
         scope.launch {
-            _responseFlow.emit(UniAuthResponse(code, message, requestId, authLink, bindId))
+            pendingLinkRequests[requestId]?.complete(response)
+            _responseFlow.emit(response)
         }
         // JavaScript is acknowledged at once with an empty map, without waiting for the emit to be
         // delivered.
@@ -124,12 +108,61 @@
 
     private val _responseFlow = MutableSharedFlow<UniAuthResponse>()
     /**
-     * Read-only view of the flow that getAuthLink collects from.
+     * Read-only view of every JavaScript reply, for observers. getAuthLink does not depend on it.
      */
     val responseFlow: SharedFlow<UniAuthResponse> = _responseFlow
 
+    /**
+     * Link requests still waiting for JavaScript, keyed by requestId. Concurrent because lookups
+     * may run off the UI thread.
+     */
+    private val pendingLinkRequests =
+        ConcurrentHashMap<String, CompletableDeferred<UniAuthResponse>>()
+
+    /**
+     * Asks JavaScript for an auth link and suspends until it replies. Throws
+     * IllegalArgumentException on a refusal, on a timeout and when the module is destroyed.
+     */
+    private suspend fun requestAuthLink(tbUser: TBUser): AuthLinkResponse {
+        // A fresh id per request lets concurrent replies be told apart.
+        val requestId = UUID.randomUUID().toString()
+        val param = mapOf(
+            "requestId" to requestId,
+            "guangguangId" to tbUser.guangguangId,
+            "userId" to tbUser.userId,
+            "userName" to tbUser.userName
+        )
+        val reply = CompletableDeferred<UniAuthResponse>()
+        // Registered before the event fires, so even an immediate reply finds its waiter.
+        pendingLinkRequests[requestId] = reply
+        val authResponse = try {
+            mUniSDKInstance.fireGlobalEventCallback("requestTaobaoAuthLink", param)
+            withTimeoutOrNull(LINK_REPLY_TIMEOUT_MS) { reply.await() }
+                ?: throw IllegalArgumentException("No reply received for the auth link request")
+        } finally {
+            pendingLinkRequests.remove(requestId)
+        }
+        if (authResponse.code != "1") {
+            // Any other code, including the empty default, surfaces the JavaScript message as the
+            // exception text.
+            throw IllegalArgumentException(authResponse.message)
+        }
+        return AuthLinkResponse(authResponse.authLink, authResponse.bindId)
+    }
+
+    private companion object {
+        /** How long a link request waits for JavaScript before it fails. */
+        const val LINK_REPLY_TIMEOUT_MS = 60_000L
+    }
+
     override fun destroy() {
         Log.d("@@@", "destroy: ")
+        // Waiters belong to the caller's coroutine, so cancelling scope alone would strand them.
+        for (reply in pendingLinkRequests.values) {
+            reply.completeExceptionally(
+                IllegalArgumentException("Auth module was destroyed before a reply arrived")
+            )
+        }
         // Cancels pending emits and toasts, and any later launch in scope will not run.
         scope.cancel()
     }
